When the server answers a connection create or edit with a 400 and includes a validation code this client does not know, the returned error set carries a bare null entry. Callers then have to cope with a nonsensical error. Unknown codes should be left out so that only recognised errors reach callers.

Both createNewConnection and editNewConnection handle a 400 reply the same way. They read the UTF-8 body as a JSON array of names and let Gson turn it into a Set<ConnectionRegistrationError>, which is then wrapped in a CreateConnectionResponse. Gson's enum adapter looks each name up among the constants. A name that matches no constant becomes null rather than causing an error, so a code the server starts sending before the client is updated ends up in the set as a null element. A caller that switches on each error or looks up a message for it would probably fail on that element, or show an empty line.

The fix belongs right where the set is decoded, in both 400 branches, because that is where the unknown names turn into nulls. I am not adding a placeholder constant, since the error enum lives elsewhere and I will not change it from here. A shared helper would save a few lines but would add a third place for something this small. Instead, each branch removes the null entry from the set after parsing. Gson builds a mutable LinkedHashSet for a Set type, so remove(null) works. The editNewConnection comment that says its errors are decoded exactly as in createNewConnection stays true, because both branches get the same treatment.

Edge case: if the 400 body is empty, Gson returns null for the whole set. Today that null is passed on to CreateConnectionResponse as it is, and I keep it that way by only filtering when the set is not null. If every code is unknown, the set ends up empty while the response still reports failure. That is more honest than a set holding a single null. A test should send a 400 whose array mixes a known and an unknown name and check that only the known constant is left.

Example: the body ["INVALID_DOWN_SPEED","INVALID_POSTAL_CODE"] gives the same two-element set as before. The body ["INVALID_DOWN_SPEED","SOME_NEW_CODE"] gives {INVALID_DOWN_SPEED, null} today, and after the change it gives {INVALID_DOWN_SPEED}. The body ["SOME_NEW_CODE"] goes from {null} to an empty set. All other statuses keep their current returns and exceptions.

@@ -130,10 +130,16 @@
                     // On 400 the body is read as UTF-8 and parsed as a JSON array of error
                     // constant names, which Gson maps by name. For example,
                     // ["INVALID_DOWN_SPEED","INVALID_POSTAL_CODE"] becomes a two-element set
-                    // wrapped in a response built with success false.
+                    // wrapped in a response built with success false. Names this client does not
+                    // know, such as a code added on the server later, decode to null entries and
+                    // are dropped, so ["INVALID_DOWN_SPEED","SOME_NEW_CODE"] gives a one-element
+                    // set. An empty body still yields a null set.
                     Set<ConnectionRegistrationError> errors = new Gson().fromJson(new
                                         InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"), new
                                         TypeToken<Set<ConnectionRegistrationError>>(){}.getType());
+                    if (errors != null) {
+                        errors.remove(null);
+                    }
                     response = new CreateConnectionResponse(errors);
                     break;
                 case 401:
@@ -191,6 +197,10 @@
                     Set<ConnectionRegistrationError> errors = new Gson().fromJson(new
                             InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"), new
                             TypeToken<Set<ConnectionRegistrationError>>(){}.getType());
+                    // Unknown error names decode to null; drop them as createNewConnection does.
+                    if (errors != null) {
+                        errors.remove(null);
+                    }
                     response = new CreateConnectionResponse(errors);
                     break;
                 case 401:
